Tempo changes made while the metronome is running have no audible effect. The screen sets a new bpm and recalculates the silence during playback, but the metronome keeps ticking at the tempo it started with until it is stopped and started again. A very high bpm, where a beat is shorter than the tick itself, makes playback fail at start instead of simply ticking as fast as it can. Tempo changes during playback should take effect from the next beat, and too-fast tempos should not break playback.

Right now play() calls calcSilence() once and then allocates silenceSamples as a byte array of silence * 2 bytes. The loop writes a tick and then writes that whole array as the gap after it. calcSilence() only updates the silence field. Once the loop has started, nothing reads silence again. The array was sized from the bpm that was in effect when play() began.

The metronome screen, as far as I know of it, does exactly this during playback: it calls setBpm(bpm) and then calcSilence() on the running metronome. Both calls land on fields the loop never looks at again. So moving the tempo control while the metronome is running changes nothing until the user stops it and starts it again. That is the gap I want to close. A new tempo should be heard from the next beat.

The obvious fix the code suggests is to reallocate silenceSamples inside the loop whenever silence changes. That means allocating a fresh array on the audio thread on every tempo change, and comparing sizes each beat. I would rather not size the gap by an array at all. I plan to keep one small buffer of zeros and write it in chunks until the requested number of silent samples has gone out. The buffer is 50 ms of silence, named by a new constant SILENCE_CHUNK_BYTES. A private helper, writeSilence, does this with a remaining-bytes counter and Math.min against the buffer length. Each beat asks for exactly the current silence. The audio stays the same, because AudioTrack in stream mode just queues the bytes, and a run of zero chunks sounds the same as one long zero array.

The value is read on one thread and written on another, since calcSilence() runs on the caller's thread and the loop runs inside play(). So silence becomes volatile, the same way playing already is. The loop reads it once per beat into a local before handing it to writeSilence. That way a change that arrives in the middle of a gap cannot split one gap between two lengths. The new tempo starts cleanly at the next tick. I leave bpm itself alone. Only calcSilence() reads it, on the thread that just set it, so keeping silence volatile is enough to publish the result.

The second weakness is in calcSilence() itself. It computes (int) (60.0 * SAMPLE_RATE / bpm) - TICK_SAMPLES. The tick is TICK_SAMPLES = 22050 / 20 = 1102 samples. Once a beat is shorter than that, the result goes negative, which is above roughly 1200 bpm. Today that negative value reaches new byte[silence * 2] and throws NegativeArraySizeException before any sound plays. I clamp silence at zero. A tempo that fast then plays ticks back to back, which is the fastest this metronome can go with a 50 ms tick. With the chunked writer a negative count would only write nothing, but a clamped field states the intent and keeps the value meaningful for anyone reading it.

Here is an example at 60 bpm. Silence is 60 * 22050 / 60 - 1102 = 20948 samples. Today that is one 41896-byte array written after every tick. Now suppose the user moves to 120 bpm while it plays. calcSilence() sets silence to 11025 - 1102 = 9923, but the current loop still writes 41896 bytes per beat, so it stays at 60 bpm. Under the new lines the next beat writes 19846 bytes. That is nine full 2204-byte chunks and a final 10-byte write, so the beat lasts half a second as it should.

Now take 1500 bpm at start. Today 60 * 22050 / 1500 = 882, minus 1102 gives -220, and new byte[-440] throws. Under the new lines silence is 0. writeSilence skips its loop and the ticks follow one another directly.

The chunk size is a trade-off. It needs to be small enough to be cheap to keep around and large enough not to make many tiny writes. 20 ms at 22050 Hz is 441 samples, or 882 bytes. That is fine, but I would rather tie it to the tick length already defined. So SILENCE_CHUNK_BYTES is TICK_SAMPLES * 2, the same number of bytes as one tick. Nothing rests on its exact value.

Stopping stays as it is. The loop still checks playing only between beats, so stop() still lets the current gap finish before the track is stopped and released. Making stop cut the gap short would be a separate change in behaviour, and callers do not ask for it here. The beat counter, the handler messages and the tick tones are untouched. The test setup still configures the metronome with setBpm before play, and play() still calls calcSilence() first, so its behaviour is unchanged. The comments need updating. The class comment should say that a new bpm applies from the next beat, the calcSilence() comment should mention the clamp and when the value is used, and writeSilence gets its own short comment.

A test should pin down a few things. First, calcSilence() gives 20948 at 60 bpm and 9923 at 120. Second, it never goes below zero, for example at 1500 bpm. Third, a bpm change followed by calcSilence() during playback changes the spacing of the handler messages from the next beat on. The unit test can check the first two through reflection or timing only indirectly, since silence is private. The spacing check probably needs a Robolectric-style run that measures message intervals, and whether the current test setup allows that still has to be checked.

One edge case remains: a bpm of zero. The double division yields infinity, and the int cast saturates, so silence becomes a huge positive number rather than negative. The clamp does not change this, and no caller passes zero today, so I leave it alone.

@@ -10,6 +10,7 @@
  * Plays a tick for each beat of the bar until stop(): beatSound on the first beat, sound on the
  * others, each followed by the silence that fills the rest of the beat at the current bpm. Every
  * tick sends the handler a Message whose obj is that beat's number (1 to beat) as a String.
+ * Calling setBpm() and then calcSilence() while playing changes the tempo from the next beat on.
  */
 public class Metronome {
 
@@ -18,6 +19,11 @@
      * Each tick lasts 50 ms.
      */
     private static final int TICK_SAMPLES = SAMPLE_RATE / 20;
+    /**
+     * Silence is written in chunks of this many bytes, so any gap length can be played without
+     * allocating a buffer of that length.
+     */
+    private static final int SILENCE_CHUNK_BYTES = TICK_SAMPLES * 2;
 
     private Handler handler;
     private short beat;
@@ -25,7 +31,7 @@
     private short bpm;
     private double beatSound;
     private double sound;
-    private int silence;
+    private volatile int silence;
     private volatile boolean playing = true;
     private AudioTrack audioTrack;
 
@@ -34,10 +40,12 @@
     }
 
     /**
-     * The silence fills the rest of one beat, 60 / bpm seconds, after the tick, in samples.
+     * The silence fills the rest of one beat, 60 / bpm seconds, after the tick, in samples. It is
+     * never negative: when a beat is shorter than the tick, the ticks follow each other directly.
+     * While playing, the new value is used from the next beat on.
      */
     public void calcSilence() {
-        silence = (int) (60.0 * SAMPLE_RATE / bpm) - TICK_SAMPLES;
+        silence = Math.max(0, (int) (60.0 * SAMPLE_RATE / bpm) - TICK_SAMPLES);
     }
 
     /**
@@ -47,7 +55,7 @@
         calcSilence();
         byte[] tickBeat = tone(beatSound);
         byte[] tickOther = tone(sound);
-        byte[] silenceSamples = new byte[silence * 2];
+        byte[] silenceChunk = new byte[SILENCE_CHUNK_BYTES];
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
@@ -60,7 +68,8 @@
             Message msg = new Message();
             msg.obj = "" + current;
             handler.sendMessage(msg);
-            audioTrack.write(silenceSamples, 0, silenceSamples.length);
+            int beatSilence = silence;
+            writeSilence(silenceChunk, beatSilence);
         }
         audioTrack.stop();
         audioTrack.release();
@@ -68,6 +77,18 @@
 
     public void stop() {
         playing = false;
+    }
+
+    /**
+     * Writes the given number of silent samples, one chunk of zeros at a time.
+     */
+    private void writeSilence(byte[] zeros, int samples) {
+        int remaining = samples * 2;
+        while (remaining > 0) {
+            int count = Math.min(remaining, zeros.length);
+            audioTrack.write(zeros, 0, count);
+            remaining -= count;
+        }
     }
 
     /**
